Reading a value fails when the speaker writes its tag with attributes. For example, the UPnP artist often arrives as an upnp:artist element carrying a role attribute, and then the artist comes back empty. Such tags should be read like the plain form, while existing matches stay exactly as they are.

getMatchString finds the content by looking for the literal startTag with src.indexOf(startTag), and returns "" when that exact text is absent. Callers pass the bare opening tag, such as "<upnp:artist>" or "<dc:title>". DIDL-Lite metadata commonly adds attributes to elements, so `<upnp:artist role="Performer">Tom &amp; Ann</upnp:artist>` contains no "<upnp:artist>" at all. Today that input gives "" and the artist shown in the play list is blank.

I keep the exact search as the first attempt, so every input that matches today still yields the same substring. Only when the literal tag is missing, and the tag ends in '>', do I look for the tag name without its '>'. The name must be followed by whitespace, which keeps `<upnp:artists>` from matching "<upnp:artist>". I then take the content from just after the next '>'. I could search for the earliest of either form, but that could change results for documents that hold both forms, so I avoid it. A self-closing `<upnp:artist role="x"/>` has no content, so I skip it and keep looking rather than run on to some later end tag. I put this search in a small private helper, which keeps getMatchString readable and leaves its signature untouched.

The edge cases come from the loop. A startTag shorter than three characters would give an empty name, and indexOf("") never advances, so those tags skip the fallback and return -1 when not found. If no '>' follows a candidate, close is -1, which fails `close > after`, and the loop moves on. An attribute value that itself contains '>' would cut the tag short. The speaker's XML probably escapes that, so I accept it. The javadoc has to say that attributes are now tolerated.

With the input above and decode true, the present lines return "". The new lines find "<upnp:artist" at 0, see a space after it, jump past the following '>', and return "Tom & Ann". For `<dc:title>A</dc:title>` both versions return "A". Tests should pin these cases: the attribute form, the self-closing skip, the `<upnp:artists>` non-match, and an unchanged exact match.

@@ -55,24 +55,41 @@
 
 	/**
 	 * The text between the first startTag of src and the endTag after it, or "" when either is
-	 * missing. With decode the XML entities of that text are resolved once, as for a title whose
+	 * missing. When the exact startTag is absent, the same tag carrying attributes is accepted too,
+	 * as an artist element with a role. With decode the XML entities of that text are resolved once, as for a title whose
 	 * escaped ampersand comes back as a plain one; a number such as LastPlayIndex is read without.
 	 */
 	public static String getMatchString(String src, String startTag, String endTag, boolean decode) {
 		if (src == null) {
 			return "";
 		}
-		int start = src.indexOf(startTag);
+		int start = findContentStart(src, startTag);
 		if (start < 0) {
 			return "";
 		}
-		start += startTag.length();
 		int end = src.indexOf(endTag, start);
 		if (end < 0) {
 			return "";
 		}
 		String value = src.substring(start, end);
 		return decode ? decodeXml(value) : value;
+	}
+
+	/** Index just past the opening tag, which may carry attributes when the exact startTag is absent. */
+	private static int findContentStart(String src, String startTag) {
+		int start = src.indexOf(startTag);
+		if (start >= 0 || startTag.length() < 3 || !startTag.endsWith(">")) {
+			return start < 0 ? -1 : start + startTag.length();
+		}
+		String open = startTag.substring(0, startTag.length() - 1);
+		for (int from = 0; (start = src.indexOf(open, from)) >= 0; from = start + open.length()) {
+			int after = start + open.length();
+			int close = src.indexOf('>', after);
+			if (close > after && Character.isWhitespace(src.charAt(after)) && src.charAt(close - 1) != '/') {
+				return close + 1;
+			}
+		}
+		return -1;
 	}
 
 	private static String decodeXml(String s) {
